When the OpenID login redirect carries a textual error such as access_denied or login_required, reading it as a number fails and the caller gets an exception instead of a response. Standard error names should give a fitting status: 401 when user interaction is needed, 403 for refusals, 500 or 503 for provider trouble, 400 for anything else. The body should still carry the name. Numeric errors must behave as today.

For a target ending in openid_connect_login, the present code treats any error value as a status code. It copies error_description to code, drops both original members and finishes with error.asInt. That works only if the value is a number or a string of digits. OpenID Connect and OAuth 2.0 define their authorization errors as names, and for a name Gson's asInt ends in a NumberFormatException. The exception leaves buildOpenIdResponse before any response is built, and since the class is installed as a network interceptor, the HTTP call itself fails.

Take a redirect with error=access_denied and error_description=Denied, assuming Formatters.extractUrlData puts query values into the JSON under their own names, as the lookups here suggest. Today that throws. With the change it gives status 403 and a body where code is Denied and error is access_denied. With error=401 and the same description, both the present and the new lines give status 401 and a body that has code but neither error nor error_description.

I keep asInt as the first attempt and turn to the names only when it throws NumberFormatException. Testing the text with toIntOrNull would look tidier, but a numeric element holding 401.0 is accepted by asInt and would be refused by that test. Trying the existing conversion first means every value that converts now still gives the same status. The name lookup goes into a small private function, because a nested when inside this branch would bury the path segment mapping.

The names that ask for login, consent, account selection or other interaction become 401, since the user can put those right by signing in again. access_denied and unauthorized_client become 403, server_error 500 and temporarily_unavailable 503. Everything else, including invalid_request, invalid_scope, an empty value or a name the provider made up, becomes 400, so an unfamiliar word no longer breaks the call. Several names share a status, so the status alone would lose information; I therefore leave the name under error in the body and remove that member only when the value was numeric. The description moves to code in both cases, and a missing description still gives a JSON null there. Whatever parses these bodies probably ignores the extra member, but that should be checked.

The comment in the branch says every error value is moved out of the body, which stops being true, so it has to be reworded. Tests should pin one name from each status group, an unknown name and an empty value giving 400, and the name surviving in the body beside code. A numeric error should be pinned too, with its status and the absence of error from the body, along with a login target without any error, which still gives HTTP_OK.

@@ -23,6 +23,20 @@
 internal class OpenIdRedirectInterceptor(private val behavior: AppBehavior) : Interceptor {
 	private val jsonMediaType: MediaType = "application/json".toMediaType()
 
+	// Maps the error names defined by OAuth 2.0 and OpenID Connect to a status code. Names that
+	// are not listed count as a bad request.
+	private fun statusForErrorName(name: String): Int = when(name) {
+		"login_required",
+		"interaction_required",
+		"consent_required",
+		"account_selection_required" -> HttpURLConnection.HTTP_UNAUTHORIZED
+		"access_denied",
+		"unauthorized_client" -> HttpURLConnection.HTTP_FORBIDDEN
+		"server_error" -> HttpURLConnection.HTTP_INTERNAL_ERROR
+		"temporarily_unavailable" -> HttpURLConnection.HTTP_UNAVAILABLE
+		else -> HttpURLConnection.HTTP_BAD_REQUEST
+	}
+
 	private fun buildOpenIdResponse(response: Response, request: Request, url: HttpUrl): Response {
 		// Empty segments are skipped, so a target ending in a slash still yields its last named
 		// segment.
@@ -31,14 +45,19 @@
 
 		val statusCode: Int = when(lastPathSegment) {
 			"openid_connect_login" -> {
-				// An error value is moved out of the body and becomes the status code, with its
-				// description stored under code.
+				// The error description is stored under code. A numeric error is moved out of the
+				// body and becomes the status code. A named error is mapped to a status code and
+				// stays in the body, as several names share one status.
 				val error: JsonElement? = json.get("error")
 				if (error != null) {
 					json.add("code", json.get("error_description"))
-					json.remove("error")
 					json.remove("error_description")
-					error.asInt
+					try {
+						error.asInt.also { json.remove("error") }
+					}
+					catch (e: NumberFormatException) {
+						statusForErrorName(error.asString)
+					}
 				}
 				else {
 					HttpURLConnection.HTTP_OK
